On the course record screen, the little bar under the two tabs does not track the pager well. It ignores how far a swipe has gone, so it stays put while the page is dragged and then jumps. Dragging back from the second page snaps it to the first tab at once. Its first placement always assumes the first page, and the arithmetic assumes exactly two tabs spread across the full screen width. The bar should follow the finger smoothly, sit under whichever page is current, and stay correct if the tab row's width or the number of titles changes.

Today init computes two numbers from the display metrics. initMargin is a quarter of the screen width minus half of 40dp. tabWidth is the full screen width. A posted runnable then sets the indicator's left margin to initMargin. From then on, onPageScrolled sets the left margin to tabWidth / 2 * position + initMargin on every callback. onPageSelected and onPageScrollStateChanged are empty.

The first weakness is in onPageScrolled. It receives positionOffset and throws it away, so the margin can only take one value per page index. ViewPager reports position as the page to the left of the visible area. Dragging forward from page 0 leaves position at 0 until the swipe completes, so the bar sits still and then jumps. Dragging back from page 1 drops position to 0 as soon as the drag begins, with the offset near 1, so the bar snaps to the first tab before the page has moved. Both cases come from ignoring the offset.

The second weakness is the constant "divide by two" and "quarter of the width". These silently assume exactly two tabs, even though the tab count comes from titleArray and the fragment list built beside it. A third title would need both formulas rewritten.

The third weakness is the posted first placement. It writes initMargin unconditionally, so it always puts the bar under page 0. If the pager is on another page when that runnable runs, the bar is wrong until the next scroll callback. This can happen when the ViewPager has probably restored its own current item after a recreation.

Finally, every measurement comes from the screen width rather than the tab row. The comment on the posted runnable says it waits for layout. A post from onCreate on a view that is not yet attached probably runs around attach time, not after a completed layout, so the view may not have a size yet.

I want one small routine that owns the geometry. It takes a row width, divides it by the number of titles into an equal span per tab, and sets initMargin to centre a 40dp indicator within the first span. For a 1080px row at density 3 with two titles, the span is 540, the indicator is 120px wide, and initMargin is 270 - 60 = 210. That matches today's value exactly, so the resting position under the first tab does not move. The 40dp figure becomes a named constant instead of a literal inside an expression. tabWidth keeps its name and now records the row width that the span was derived from. Its comment changes to say so. I guard the division with Math.max so an empty titleArray cannot divide by zero.

A second routine places the bar for a page index plus a fractional offset. Here I choose between two approaches. The existing code moves the bar by rewriting leftMargin and calling setLayoutParams on every scroll frame, which requests a full layout pass per frame. Now that the bar updates continuously, that cost matters. So the left margin stays fixed at initMargin and is only rewritten when initMargin itself changes. The travel goes into setTranslationX as span × (position + offset). Translation is a draw-time property, so a swipe no longer relayouts the screen.

Worked through with the 1080px numbers: halfway from page 0 to page 1, the callback gives position 0 and offset 0.5. The old code leaves the margin at 210. The new code keeps the margin at 210 and translates by 270, so the visual left edge is 480, exactly halfway between 210 and 750. Fully on page 1 (position 1, offset 0), the old margin was 540 + 210 = 750. The new margin is 210 plus a translation of 540, also 750, so the settled positions agree with today's. Starting a drag back from page 1 gives position 0 and an offset of about 0.99. The old code jumps to 210; the new code translates by about 535, so the bar barely moves.

For sizing, I take the real width of tab_contest whenever it is known. init still seeds the geometry from the screen width, so scroll callbacks that arrive early have sensible numbers. The posted runnable now resyncs from tab_contest.getWidth() only if that width is positive. An OnLayoutChangeListener on the tab layout covers the case where the posted runnable ran before layout. On the first layout, the old width is 0, so the listener always fires once. After that it fires only when the row actually changes width, for example after a window resize. The listener does not touch layout params directly inside the layout pass, because setLayoutParams there would request another layout from within layout. Instead it posts the resync to run afterwards. The resync reads vp_contest.getCurrentItem() rather than assuming page 0, which fixes the restored-page case.

Because the bar may briefly sit in the wrong place before the row is measured, I hide it in init and make it visible only once a real row width has been applied. If the tab layout never gets a width, the bar stays hidden, which is right because the tabs themselves are not shown either.

onPageScrollStateChanged now snaps the bar to the current item with zero offset when the pager goes idle. Scroll callbacks deliver float offsets that do not always land exactly on 0 at the end of a fling. The snap guarantees the resting position is the computed one. onPageSelected stays empty, because the scroll callbacks and the idle snap already cover programmatic and tab-tap page changes. When a tab is tapped, the TabLayout wired with setupWithViewPager drives a smooth setCurrentItem, and that produces onPageScrolled calls as well.

Other parts stay as they are. reflexTabIndicatorWidth still reshapes the tabs with equal weights and 50dp side margins, and that keeps each tab's centre at the centre of its equal share, which the span arithmetic relies on. The unused tabList and page fields, the fragment arguments, the certNo handling and the click handlers are untouched. The launching code only builds a plain intent for this activity, so nothing a caller sees changes. The file header comment gains a note that the indicator follows the swipe, and the initMargin comment points to where it is now set.

A test on a fixed-width device should pin these cases. With two titles at 1080px and density 3, the bar's left plus translation is 210 on page 0, 480 at half offset and 750 on page 1. After recreating the activity on page 1, the bar sits at 750 without any scroll. With a row narrower than the screen, say 900px, the span is 450 and initMargin is 225 - 60 = 165. With three titles at 1080px, the span is 360 and the first margin is 120.

@@ -4,7 +4,8 @@
  * the launching intent goes to both fragments and, through the right-hand title text, to
  * CancleCourseActivity. onCreate sets up the title bar and builds the fragment and title lists.
  * init then attaches them to the pager, links the tabs, reshapes them by reflection and keeps the
- * indicator under the current page.
+ * indicator under the current page, following a swipe as it happens. The indicator's travel is
+ * measured from the tab row itself, with one equal share per title.
  */
 package com.rallevo.coach.activity;
 
@@ -66,13 +67,27 @@
      */
     private String certNo;
     /**
-     * Left margin in pixels that puts the indicator under the first tab; set in init.
+     * Left margin in pixels that puts the indicator under the first tab; set in measureTabs.
      */
     int initMargin;
     /**
-     * Full screen width in pixels; each tab covers half of it.
+     * Width in pixels of the whole tab row: the screen width until the tab layout has been laid
+     * out, then the tab layout's own width. Each tab covers an equal share of it.
      */
     int tabWidth;
+    /**
+     * Width in pixels of one tab's share of the row, which is also how far the indicator travels
+     * per page.
+     */
+    private int tabSpan;
+    /**
+     * Width in pixels of the indicator, from INDICATOR_WIDTH_DP.
+     */
+    private int indicatorWidth;
+    /**
+     * The indicator is taken to be this many dp wide when it is centred under a tab.
+     */
+    private static final float INDICATOR_WIDTH_DP = 40;
     private String[] titleArray = {"已完成课程", "未完成课程"};
 
     @Override
@@ -139,31 +154,45 @@
         tab_contest.setupWithViewPager(vp_contest);
         reflexTabIndicatorWidth();
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Centres a 40dp span on the middle of the left half. On a 1080px screen at density 3, 270
-        // - 120/2 = 210.
-        initMargin = (dm.widthPixels / 4) - dip2px(this, 40) / 2;
-        tabWidth = dm.widthPixels;
-
-        // Defers the first placement until the queued layout work for the tab layout has run.
+        // Until the tab layout has a size, the screen width stands in for the width of the tab
+        // row, so early scroll callbacks still have sensible numbers.
+        measureTabs(dm.widthPixels);
+        // Stays hidden until it has been placed against the real tab row.
+        tabIndicator.setVisibility(View.INVISIBLE);
+
+        // Places the indicator under whichever page is current, which need not be the first one
+        // when the pager has restored its state. If the tab layout has no size yet, the layout
+        // listener below does this after the first layout instead.
         tab_contest.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) tabIndicator
-                        .getLayoutParams();
-                margin.leftMargin = initMargin;
-                tabIndicator.setLayoutParams(margin);
+                syncIndicatorToRow(tab_contest.getWidth());
+            }
+        });
+        // Re-measures whenever the tab row changes width, including its first layout, and keeps
+        // the indicator under the current page. The work is posted so that no layout params are
+        // changed in the middle of a layout pass.
+        tab_contest.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncIndicatorToRow(width);
+                        }
+                    });
+                }
             }
         });
         vp_contest.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) tabIndicator
-                        .getLayoutParams();
-                // Ignores positionOffset, so the indicator jumps per page. With the numbers above,
-                // page 1 gives 540 + 210 = 750.
-                margin.leftMargin = tabWidth / 2 * position
-                        + initMargin;
-                tabIndicator.setLayoutParams(margin);
+                // Follows the finger: halfway from page 0 to page 1 on a 540px span puts the
+                // indicator 270px along, and page 1 itself gives 210 + 540 = 750.
+                placeIndicator(position, positionOffset);
             }
 
             @Override
@@ -173,10 +202,54 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Snaps to the settled page so a last partial offset never leaves it off centre.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    placeIndicator(vp_contest.getCurrentItem(), 0f);
+                }
             }
         });
 
+    }
+
+    /**
+     * Works out the per-tab span and the first-tab margin for a tab row of the given width, with
+     * one equal share per title. With a 1080px row, two titles and density 3 this gives a span of
+     * 540 and a margin of 270 - 120/2 = 210.
+     */
+    private void measureTabs(int rowWidth) {
+        int count = Math.max(titleArray.length, 1);
+        tabWidth = rowWidth;
+        tabSpan = rowWidth / count;
+        indicatorWidth = dip2px(this, INDICATOR_WIDTH_DP);
+        initMargin = tabSpan / 2 - indicatorWidth / 2;
+    }
+
+    /**
+     * Re-measures for a tab row of the given width and shows the indicator under the current
+     * page. A width of zero or less means the row has not been laid out yet and is ignored.
+     */
+    private void syncIndicatorToRow(int rowWidth) {
+        if (rowWidth <= 0) {
+            return;
+        }
+        measureTabs(rowWidth);
+        placeIndicator(vp_contest.getCurrentItem(), 0f);
+        tabIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the indicator under the given page, shifted toward the next page by offset, which runs
+     * from 0 to 1 as in onPageScrolled. The left margin stays at initMargin and the travel is
+     * applied as a translation, so a swipe does not relayout the screen on every frame.
+     */
+    private void placeIndicator(int position, float offset) {
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) tabIndicator
+                .getLayoutParams();
+        if (margin.leftMargin != initMargin) {
+            margin.leftMargin = initMargin;
+            tabIndicator.setLayoutParams(margin);
+        }
+        tabIndicator.setTranslationX(tabSpan * (position + offset));
     }
 
     /**
